The telemetry tests only check what the helper reports on whatever device and locale Robolectric happens to give, so several behaviours are not pinned down. The call without an activity is checked only for the logical resolution and the cutout key, not for the application and physical-screen fields that should not need a window. No case fixes the screen to known pixel and density values. Locale-dependent formatting is never tried outside the default. A missing active network is never tried either. The SDK list is checked only once. The suite should cover these so regressions in the device report show up.

Right now the first test builds an activity, calls JECHelper.value(app, activity) and checks a long list of keys against values computed from the same services the helper reads. Its last few lines then call JECHelper.value(app, null) and check only two things: screen_logical_resolution_value is the two-element N/A array, and screen_cutouts_value is absent. Nothing says that the rest of the report survives the missing activity. The keys that come from the package manager, the build, the window manager of the application and the default locale could all go missing or change when the activity is null, and no test would notice.

I want the activity-less call to be its own test. It should keep the two existing checks word for word, comments included, and add a comparison for every key that should not depend on a window. Those keys are app_id, app_store_id, app_version_name, device_platform_name, android_version_code, android_is_rooted, screen_physical_resolution_value, screen_dpi_number, screen_size_number, cpu_cores_number and user_locale_identifier. Each is compared between the call with an activity and the call without one. Comparing the two calls is better than recomputing each expected value a second time: the first test already checks those values for the activity case, so equality with it is enough. A loop over a string array keeps this short. It also passes the key as the assertion message, so a failure names the field. cpu_cores_number fits this scheme well, because the first test deliberately leaves its value unpinned, but it is still stable between two calls on the same host.

Moving the activity-less block out of the first test checks nothing less. Every assertion that was there still runs, only in a separate method. The first test then ends with the user_locale_identifier check, and its name still describes it.

The second gap is that every screen expectation is computed from whatever display Robolectric reports. That keeps the test portable, but it cannot catch a helper that reads the wrong metrics object consistently. If the helper and the test both took getMetrics instead of getRealMetrics, or swapped width and height in the same way, the test would still pass. One case with a fixed screen settles that. Robolectric takes qualifiers per method through the Config annotation, so I add the import for org.robolectric.annotation.Config and pin w360dp-h640dp-xxhdpi. At xxhdpi the density is 480 dpi, three pixels per dp. The physical resolution should then read ["1080","1920"] and screen_dpi_number should read "480". I do not pin screen_size_number here, because it uses xdpi and ydpi, and I do not want to rely on how the shadow display fills those in. The class header currently says the test follows whatever device Robolectric reports. That is no longer entirely true, so I reword it: most cases follow the reported device and one pins the screen.

Third, formatting. The first test's comment says screen_size_number is formatted with %.2f in the default locale, and the expectation uses String.format without a locale. That only checks agreement under whatever default the JVM started with, usually one with a decimal point. A locale with a decimal comma is the interesting case. I add a test that saves Locale.getDefault(), sets Locale.GERMANY, and calls the helper. It expects user_locale_identifier to be "de_DE" and screen_size_number to equal String.format(Locale.GERMANY, "%.2f", inches), with inches computed from the real metrics exactly as in the first test. A finally block restores the saved default so other tests in the same JVM are unaffected.

Take a screen whose diagonal works out to 2.5 inches. Under the default English locale both sides give "2.50". Under the new test the expected text is "2,50". If the helper ever switched to a fixed locale, or formatted the number itself, this case would catch it while the first test stayed green. The file already writes java.util.Locale fully qualified, so I keep that style rather than adding an import.

Fourth, the cellular test covers an LTE mobile network, which gives [{"type":"4G"}], and a Wi-Fi network, which removes user_cellulars. The third obvious state is no active network at all, and the shadow allows it with setActiveNetworkInfo(null). The key should be absent there too, for the same reason as on Wi-Fi: there is no mobile connection to describe. This is the case most likely to expose a helper that reads the network type without checking for a null NetworkInfo. I append it to the same test because it uses the same manager and continues the same sequence of network states.

Fifth, sdksParts is called once and its two entries are compared by their exact JSON text. A second call should give the same array text. That pins the claim in the test's comment that the order is fixed: the list has to be the same each time, not merely correct the first time. Comparing toString of the two arrays is enough, since the first array is already pinned field by field.

Some edge cases matter here. The pinned-screen test relies on the app field being read when the test instance is built. The class comment on that field already notes that JUnit builds a new instance per test. Under the Robolectric runner that happens inside the configured sandbox, so the qualifiers are probably in effect by then; I should still check this holds for a method-level Config. The locale test must restore the default even if an assertion fails, which is why the restore is in finally and not at the end of the try. The activity-less comparison calls JECHelper.value twice in the same test, with the same connectivity state and the same locale, so no key in the list should differ between the calls for reasons unrelated to the activity.

I considered pinning the dimensions of the logical resolution with an activity under the fixed qualifiers. But that depends on how the helper measures the activity window, which may subtract decorations, and I would be guessing. I also considered more network subtypes for the cellular mapping. The only mapping the test shows is LTE to 4G, so anything else would assume labels I cannot ground.

None of this changes the helper or any caller. The tests only add expectations: the activity-less report matches the activity report outside the window-dependent keys, a fixed screen reads back as ["1080","1920"] at "480", formatting and the locale identifier follow the default locale, a missing network sends no cellular key, and sdksParts is stable across calls.

@@ -2,9 +2,10 @@
  * Checks the JSON object that JECHelper.value builds from the application and an optional
  * activity, and the SDK list that JECHelper.sdksParts returns. Each expectation is computed from
  * the same Android services the helper reads under Robolectric: the package manager, the window
- * manager's real display metrics and the connectivity manager's active network. The test therefore
- * follows whatever device Robolectric reports. Every field is read back as a string, including
- * numbers and nested arrays.
+ * manager's real display metrics and the connectivity manager's active network. Most cases
+ * therefore follow whatever device Robolectric reports; one pins the screen through qualifiers so
+ * the resolution and density are also checked against fixed values. Every field is read back as a
+ * string, including numbers and nested arrays.
  */
 package com.garbelix.sdk.jarvis.helper;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -73,13 +75,53 @@
         assertNotEquals("N/A", value.getString("cpu_cores_number"));
         assertEquals("0", value.getString("screen_cutouts_value"));
         assertEquals(java.util.Locale.getDefault().toString(), value.getString("user_locale_identifier"));
+    }
+
+    @Test
+    public void valueWithoutAnActivityKeepsTheAppAndPhysicalScreenFacts() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JSONObject withActivity = JECHelper.value(app, activity);
 
         // without an activity the logical size is unknown and the cutout keys are left out
-        value = JECHelper.value(app, null);
+        JSONObject value = JECHelper.value(app, null);
         // Without an activity, both logical dimensions fall back to N/A but keep the same
         // two-element array shape.
         assertEquals(new JSONArray().put("N/A").put("N/A").toString(), value.getString("screen_logical_resolution_value"));
         assertFalse(value.has("screen_cutouts_value"));
+
+        // Everything read from the application, the build and the display itself needs no window,
+        // so it matches the report built with an activity.
+        for (String key : new String[] {"app_id", "app_store_id", "app_version_name", "device_platform_name",
+                "android_version_code", "android_is_rooted", "screen_physical_resolution_value",
+                "screen_dpi_number", "screen_size_number", "cpu_cores_number", "user_locale_identifier"}) {
+            assertEquals(key, withActivity.getString(key), value.getString(key));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void valueReportsAPinnedScreenInPixelsAndDpi() throws Exception {
+        JSONObject value = JECHelper.value(app, null);
+        // 360 by 640 dp at xxhdpi (480 dpi, three pixels per dp) is 1080 by 1920 pixels.
+        assertEquals("[\"1080\",\"1920\"]", value.getString("screen_physical_resolution_value"));
+        assertEquals("480", value.getString("screen_dpi_number"));
+    }
+
+    @Test
+    public void theLocaleAndNumberFormatFollowTheDefaultLocale() throws Exception {
+        java.util.Locale saved = java.util.Locale.getDefault();
+        try {
+            java.util.Locale.setDefault(java.util.Locale.GERMANY);
+            JSONObject value = JECHelper.value(app, null);
+            assertEquals("de_DE", value.getString("user_locale_identifier"));
+            DisplayMetrics real = new DisplayMetrics();
+            ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(real);
+            double inches = Math.hypot(real.widthPixels / real.xdpi, real.heightPixels / real.ydpi);
+            // German uses a decimal comma, so a 2.5 inch diagonal reads 2,50.
+            assertEquals(String.format(java.util.Locale.GERMANY, "%.2f", inches), value.getString("screen_size_number"));
+        } finally {
+            java.util.Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -96,6 +138,10 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(JECHelper.value(app, null).has("user_cellulars"));
+
+        // With no active network at all there is no mobile connection to describe either.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(JECHelper.value(app, null).has("user_cellulars"));
     }
 
     @Test
@@ -108,5 +154,8 @@
                 sdks.getJSONObject(0).toString());
         assertEquals("{\"sdk_id\":\"com.brateno\",\"sdk_version_name\":\"v1.6.0\",\"sdk_version_code\":\"52\"}",
                 sdks.getJSONObject(1).toString());
+
+        // A second call lists the same libraries in the same order.
+        assertEquals(sdks.toString(), JECHelper.sdksParts(app).toString());
     }
 }
